When a contact is saved through the update path, it is deleted and created again. Creating it only adds group membership when the contact has no group name or is in 51NUMBER. A contact that the contacts list shows in another group, such as a family or work group, therefore comes back in no group at all after an edit, and the user silently loses that grouping.

Saving a contact should file it under the group named on the contact, matched case-insensitively, whenever a group with that title exists. Contacts without a group, or in 51NUMBER, should behave exactly as today.

Today the end of `create` decides group membership with one test. It adds a membership row only if `item.getGroupName()` is null or exactly equals "51NUMBER". The group row id for that row comes from `getRroupId`, which gives 0 when no such group is found. For any other group name the method writes the name, phone and nothing else. `updataCotact(PhoneContact)` first deletes the contact by id and then calls `create`. So the group a contact belonged to survives an edit only if it was 51NUMBER.

The group names on contacts come from `Pad_Group`. It fills `setGroupName` with the upper-cased title from `getGroupReference`, so a contact in a group titled "Family" carries "FAMILY". Today, editing such a contact drops the old membership rows together with the contact, and `create` writes no new one. The edit screen saves through `updataCotact` and plain `create`, so this path is the normal one for users.

The lookup `create` needs already exists in a narrow form. `getRroupId` walks `getGroupReference` and compares each upper-cased title against the literal "51NUMBER". I generalise that walk into a public `getGroupIdByTitle(String)`. It upper-cases the wanted title in the default locale, the same way `getGroupReference` upper-cases stored titles, and returns the matching row id or 0. An empty or null title returns 0 straight away without querying. `getRroupId` keeps its name and result and simply delegates with "51NUMBER". Its callers and its documented behaviour, including the unspecified pick among duplicate titles, stay as they are.

I considered creating the named group when it is missing, the way `checkGroupExist` and `Pad_Group` create 51NUMBER. I rejected that. A group name on a contact normally comes from an existing group, and quietly creating arbitrary groups from free text is a bigger decision than keeping a membership. For other names the row is written only when the lookup finds a group, so an unknown name still gives no membership, exactly as today. The 51NUMBER path must not change at all. It still writes the row even when `getRroupId` returns 0. I therefore keep a separate flag for "null or exactly 51NUMBER" and write the row when that flag is set or the looked-up id is non-zero.

Example one: a contact with group name "FAMILY", and a group row 7 titled "Family". Today `create` skips membership and the recreated contact is in no group. With the change, the lookup upper-cases "FAMILY", matches the stored "FAMILY", and a membership row with `GROUP_ROW_ID` 7 is inserted. Example two: group name "Work" with no group titled WORK. Today there is no membership, and after the change there is still none, because the lookup returns 0. Group name null, as from `getContacts`, which never fills groups, still goes to `getRroupId` exactly as before.

There are edge cases. A lower-case "51number" used to get no membership, since the old test is an exact match. It now matches the 51NUMBER group through the case-insensitive lookup, but only when that group exists, which fits the purpose. An empty group name is not the default case and gets 0 from the lookup, so it still yields no membership. `getGroupReference` stores null titles as the text "null", and the lookup upper-cases the wanted title to "NULL", so a contact never accidentally joins an untitled group. `Pad_Group` keeps only one group per contact, so a contact in several groups is restored into just that one. That limit comes from how the name is filled, not from `create`.

The membership block still reuses `values` without clearing it, as before. I leave that alone, because the three keys it sets overwrite what matters and changing it is outside this task. The class header and the javadoc of `updataCotact` describe the delete-and-create behaviour. They need a sentence each so they no longer imply that groups other than 51NUMBER are lost or ignored.

A test should seed a group titled "Family", create a contact with group name "FAMILY", and read it back through `getContactsFromGroup`, expecting the group name "FAMILY". It should check that a contact whose group name has no matching group is created without error and ends up in no group. It should also check that null and "51NUMBER" contacts still land in the 51NUMBER group, as the existing tab test relies on.

@@ -4,7 +4,8 @@
  * a contact id into one PhoneContact, with its number list and spelling keys, then sort the list
  * with PinyinComparator. getContactsFromGroup also fills each contact's group name from group
  * membership rows. The write methods insert a raw contact and then its name, phone and membership
- * data rows; updataCotact(PhoneContact) deletes the contact and creates it again. Group lookups go
+ * data rows, where the membership follows the contact's group name when a group with that title
+ * exists; updataCotact(PhoneContact) deletes the contact and creates it again. Group lookups go
  * through getGroupReference, whose titles are upper-cased, and search and contains filter lists
  * already in memory.
  */
@@ -117,6 +118,18 @@
 	 * none; HashMap order is unspecified, so with several such groups any one may be returned.
 	 */
 	public int getRroupId(){
+		return getGroupIdByTitle("51NUMBER");
+	}
+	/**
+	 * Returns the row id of a group whose upper-cased title equals the given title upper-cased in
+	 * the default locale, or 0 when there is none or the title is empty; HashMap order is
+	 * unspecified, so with several such groups any one may be returned.
+	 */
+	public int getGroupIdByTitle(String title){
+		if(TextUtils.isEmpty(title)){
+			return 0;
+		}
+		String upperTitle=title.toUpperCase();
 		HashMap<Integer, String> map= getGroupReference();
 		int groupid=0;
 		Iterator iterator = map.entrySet().iterator();
@@ -125,7 +138,7 @@
 			int groupRawId=(Integer) entry.getKey();
 			String groupTitle=(String) entry.getValue();
 
-			if (groupTitle.equals("51NUMBER")) {
+			if (groupTitle.equals(upperTitle)) {
 				groupid=groupRawId;
 				break;
 			}
@@ -178,12 +191,17 @@
 
 		}
 
-		// The membership row is added when the group name is null or exactly "51NUMBER"; the group
-		// id comes from getRroupId, which gives 0 when no such group is found.
-		if(item.getGroupName()==null||item.getGroupName().equals("51NUMBER")) {
+		// When the group name is null or exactly "51NUMBER" the membership row is always added, with
+		// the id from getRroupId, which gives 0 when no such group is found. Any other group name is
+		// looked up case-insensitively, and its row is added only when a group with that title
+		// exists, so a contact recreated by updataCotact keeps the group it was shown in.
+		String groupName=item.getGroupName();
+		boolean isDefaultGroup=groupName==null||groupName.equals("51NUMBER");
+		int groupId=isDefaultGroup?getRroupId():getGroupIdByTitle(groupName);
+		if(isDefaultGroup||groupId!=0) {
 			values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
 			values.put(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-			values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, getRroupId());
+			values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
 			context.getContentResolver().insert(Data.CONTENT_URI, values);
 		}
 
@@ -194,7 +212,8 @@
 
 	/**
 	 * The old rows are removed by contact id before new ones are inserted, so the returned id
-	 * belongs to a new raw contact and callers must use it in place of the old one.
+	 * belongs to a new raw contact and callers must use it in place of the old one. The contact
+	 * is put back into the group named by its group name when such a group exists.
 	 */
 	public int updataCotact(PhoneContact contact) {
 		delete(contact);
